The news feed, personal feed and comment list requests each take the number of entries and the starting position as two loose integers. Transposing them still compiles and fetches the wrong stretch, and every screen that loads further entries has to work out the next position itself. Callers should be able to hold the stretch they want as one value, start from the top, move on by a full step or by the number of entries received, and hand it to these three requests. Impossible sizes or positions should be refused. Existing calls and the parameters sent must stay as they are.

The three list requests, getFeed, getPersonalFeed and getComments, describe the wanted stretch with two parameters, count and from. Both are plain int, and they stand next to each other. In the two feed methods a third int, apiVersion, follows directly. Nothing in the signature tells the compiler which number is which, so the meaning rests entirely on the order in which the caller writes them.

Take getPersonalFeed("news", 20, 40, 3). Under the present declaration this sends type=news, count=20, from=40 and api_version=3. If the two middle numbers are swapped, the call still compiles and sends count=40 and from=20. That is a valid request for a different stretch, so the server probably answers it without complaint and the screen shows entries it did not mean to show. A mistake of this sort is hard to notice because nothing fails.

The second gap is that nothing here knows how one request leads to the next. The callers that load posts and comments both pass a variable called from alongside a fixed size, so the arithmetic that moves from forward probably lives in each of them or in the screens above them. The rule belongs with the parameters it produces, and this interface is where those parameters are named.

I want one small value that holds count and from together and can produce its successor. I call it Page and nest it in the interface, because it has no meaning apart from these query parameters. A class nested in an interface is static and public without further ceremony, and Retrofit only looks at the methods of a service interface, so its presence does not disturb the generated implementation.

The next question is how Retrofit should receive it. A plain object bound with Query would become a single parameter holding its toString, which is useless here. QueryMap is the library's own way to spread one argument over several parameters, and it demands a Map with String keys. I could declare the argument as Map<String, Integer> and have Page hand one out, but then any map would be accepted and the compiler would again check very little.

So Page extends AbstractMap<String, Integer> and is itself the map. The method parameter can then be typed as Page, and a caller cannot pass anything else by accident. AbstractMap needs only entrySet, and its put refuses to work unless overridden, which suits a read-only value. Retrofit resolves the key and value types through the superclass; I believe it does so for map subclasses in general, but the version the project uses should be checked with one real request.

Order inside the map matters a little. The present methods emit count before from, and I want the new ones to produce the same query string, not merely the same set of pairs. A LinkedHashMap filled with count and then from keeps that order, and the unmodifiable wrapper around it stops anyone from altering the entries through entrySet. In the feed methods the page also sits exactly where the two integers sit now, ahead of api_version; in getComments it sits ahead of order.

Construction deserves care, because a factory taking both from and count would bring back the very confusion I am removing. I therefore offer only first(count), which starts at 0, and two ways to move: next(), which advances by the full size, and after(received), which advances by what actually arrived. A caller that needs an arbitrary position can write Page.first(20).after(45), where each number stands in a call that says what it is for.

With the new value, Page.first(20).next().next() holds count 20 and from 40. Passing it to getPersonalFeed with "news" and 3 sends type=news, count=20, from=40 and api_version=3, the same query as the correct call above. For comments, Page.first(10) on feed 7 with order "new" sends id=7, count=10, from=0 and order=new. If 8 entries come back, after(8) gives count 10 and from 8, whereas next() would give from 10.

All of this treats from as a number of entries to skip, not as a page number. The name and its pairing with count suggest that, and the callers pass it beside a page size, but it is an inference and has to be checked against how those callers advance it. If from turned out to be a page index, next() would have to add one instead, and after(received), which adds a number of entries, would no longer fit. The team feed is different again: its caller passes a fromTime, so a page of this kind does not fit it, and I leave it alone.

Page should refuse values that cannot mean anything. A count of 0 or less raises IllegalArgumentException, as does a negative received. Zero received is allowed and returns an equal page, since an empty answer simply means the position has not moved. If from is so large that adding count overflows, the sum wraps to a negative number and the constructor's check on from catches it, so a nonsensical position is never sent. The existing int methods gain no such checks, because their callers must get what they get today.

I keep the existing methods and add overloads beside them, instead of changing their signatures. The tasks that load posts and comments call them with separate integers and must go on compiling. The overloads take one argument fewer, so resolution is never ambiguous, even with a null type. Retrofit keeps its parsed form per method and not per name, so two methods called getFeed are no trouble to it. I do not mark the old ones deprecated; moving the callers over is a separate decision.

Deliberately absent is any notion of a last page. It is tempting to say that fewer entries than requested means the list has ended, but the server may drop entries for reasons of its own, and I have nothing here that settles it. The caller sees the answer and can decide. The header comment gains a sentence on the new value, since it explains how arguments are bound and would otherwise be silent about the map binding.

Tests should pin the query strings first: for each of the three requests, the URL built from a Page must equal the URL built from the matching integers, including parameter order. Retrofit can build that request without sending it, through the Call. Beyond that, I want to check that first starts at 0, that next and after leave the page they are called on untouched, that after(0) equals its source, and that a zero count, a negative received and an overflowing position all raise IllegalArgumentException.

@@ -4,16 +4,24 @@
  * path segments, to query parameters or to a full URL. Every path starts with "/", so Retrofit
  * resolves it against the host root of the base URL rather than appending it to the base path.
  * Even the POST endpoints carry all their data as query parameters and declare no request body.
+ * Lists that are read by position can also be requested with a Page, which is bound as a query map,
+ * supplies count and from together and knows where the following request starts.
  */
 package ru.pelrorex.api;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import ru.pelrorex.api.model.Category;
@@ -54,6 +62,16 @@
             @Query("from") int from,
             @Query("api_version") int apiVersion);
 
+    /**
+     * Sends the same request as the variant with separate numbers. page supplies count and from.
+     */
+    @GET("/stat/export/iphone/{type}.json")
+    Call<FeedWrapper>
+    getFeed(@Path("type") String type,
+            @Query("category_id") long categoryId,
+            @QueryMap Page page,
+            @Query("api_version") int apiVersion);
+
     @GET("/stat/export/iphone/lenta.json")
     Call<FeedWrapper>
     getPersonalFeed(@Query("type") String types,
@@ -61,6 +79,15 @@
                     @Query("from") int from,
                     @Query("api_version") int apiVersion);
 
+    /**
+     * Sends the same request as the variant with separate numbers. page supplies count and from.
+     */
+    @GET("/stat/export/iphone/lenta.json")
+    Call<FeedWrapper>
+    getPersonalFeed(@Query("type") String types,
+                    @QueryMap Page page,
+                    @Query("api_version") int apiVersion);
+
     @GET("/stat/export/iphone/blog_post.json")
     Call<Feed> getBlogPostContent(@Query("id") long id);
 
@@ -83,6 +110,14 @@
     @GET("/stat/export/iphone/{type}_comments.json")
     Call<CommentsWrapper> getComments(@Path("type") String type, @Query("id") long feedId,
                                       @Query("count") int count, @Query("from") int from,
+                                      @Query("order") String order);
+
+    /**
+     * Sends the same request as the variant with separate numbers. page supplies count and from.
+     */
+    @GET("/stat/export/iphone/{type}_comments.json")
+    Call<CommentsWrapper> getComments(@Path("type") String type, @Query("id") long feedId,
+                                      @QueryMap Page page,
                                       @Query("order") String order);
 
     @POST("/api/comment/mobile/add.json")
@@ -172,4 +207,69 @@
     @POST("/rate/fuuu")
     Call<Rate> rateBad(@Query("format") String format, @Query("type") String type,
                        @Query("id") long id);
+
+    /**
+     * The stretch of a list that one request asks for: count entries, after skipping the first
+     * from entries. A page is a read-only map of exactly these two query parameters, in this
+     * order, so that Retrofit can bind it with QueryMap.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+
+        private final int count;
+        private final int from;
+        private final Map<String, Integer> query;
+
+        private Page(int count, int from) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            if (from < 0) {
+                throw new IllegalArgumentException("from must not be negative: " + from);
+            }
+            this.count = count;
+            this.from = from;
+
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("count", count);
+            values.put("from", from);
+            query = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * The top of a list, for example first(20) gives count=20 and from=0.
+         */
+        public static Page first(int count) {
+            return new Page(count, 0);
+        }
+
+        /**
+         * The page that follows when this one is filled completely.
+         */
+        public Page next() {
+            return after(count);
+        }
+
+        /**
+         * The page of the same size that starts behind the entries actually received for this one.
+         */
+        public Page after(int received) {
+            if (received < 0) {
+                throw new IllegalArgumentException("received must not be negative: " + received);
+            }
+            return new Page(count, from + received);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getFrom() {
+            return from;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return query.entrySet();
+        }
+    }
 }
